The Facebook sign-in only checks the minimum age when the profile carries a full birthday in month/day/year form. When the birthday is missing, has only a year, or yields no age, a verified user goes straight to the user details page with no age check at all. The profile request already asks Facebook for the user's age range, but that answer is never used. When no age can be taken from the birthday, the age range should be used instead. A user whose whole range lies below the minimum age should see the same minimum-age alert as an underage birthday.

Today the Graph "me" request asks for a field list that includes both birthday and age_range. In onCompleted the whole response goes through Gson into FBRegistrationModel, and only first name, id, email and birthday are copied into fields. The age range is fetched on every sign-in and then thrown away. Later, when the server answers with proceedType "reg" and isEmlVerified true, the code calls ValidatAgeFromDOB(mFbBirthday, "MM/dd/yyyy").

ValidatAgeFromDOB blocks navigation only in one case: the birthday is non-empty, passes DateTimeUtilities.isValidDate with the given format, getAgeFromDOB returns a non-null age, and that age is below ConstantVariables.MIN_AGE. Its own comment says a missing or unparsable birthday, or a null age, still goes to the user details page. Facebook often returns no birthday, or only part of one, when the user hides the year or never grants the permission. In all of those cases the age check is silently skipped, even though the response may hold an age range that settles the question.

I want a fallback, not a replacement. A full birthday is more precise than a range, so when it gives an age, that age still decides, exactly as now. Only when no age comes out of the birthday do I look at the range. The useful part of the range is its upper bound. If the highest age the range allows is still below MIN_AGE, every age in the range is underage, and blocking is safe. A range with no upper bound is open-ended upward, so it can never prove the user too young, and it lets the user through as today. The lower bound is not enough to block anyone, so I ignore it.

I read the range from the raw JSONObject that onCompleted already holds, not from FBRegistrationModel. I do not know whether that model maps age_range at all, and I should not change it from here. org.json is already used in this callback. I store the upper bound in a new nullable Integer field next to mFbBirthday. The field is reset to null on every Graph response before it is read, because the activity can run several Facebook attempts in one lifetime. A stale bound from an earlier account must not leak into a later one. I accept the value only when "max" is actually a Number. optInt would turn a malformed value into 0, and 0 would then always block.

I could have ValidatAgeFromDOB read the field directly. The method already takes the birthday as an argument even though that is also a field, though, so I follow the same pattern. I add an Integer parameter for the bound and pass mFbAgeRangeMax at the only call site, which lives in pyarSocialSignIn. The method is private, so no other code depends on its signature.

Inside the method I restructure slightly. The age from the birthday is computed into a nullable local first. If that local is non-null, the existing age-below-MIN_AGE test applies. Otherwise, if the bound is non-null and below MIN_AGE, the result is the same blocked outcome. I move the minimum-age alert into an else after the navigation check, so both blocking paths share one alert. The order of effects for a blocked user is the same as today: the alert is shown and no navigation happens.

Some examples show the change. Suppose the birthday is "1990", with only a year, and the range is min 13 and max 17, against a MIN_AGE of 18. Today isValidDate with MM/dd/yyyy probably fails, status stays true, and the user reaches the details page. With the change the birthday still gives no age, the bound 17 is below 18, and the minimum-age alert appears. Now suppose the birthday is null and the range is only min 21 with no max. Today the user navigates. With the change mFbAgeRangeMax is null, and the user still navigates. Finally, suppose the birthday is "05/10/2000", which parses to an age. That age decides exactly as now, whatever the range says.

There are some edge cases. The birthday can parse while getAgeFromDOB still returns null. The old comment counts a null age as "go on", and I now let the range decide in that case too, which matches the purpose of the fallback. A Graph response with no age_range object, or with an age_range object that lacks "max", leaves the bound null and keeps today's behaviour. The comparison works whether MIN_AGE is an int or a long, because the Integer unboxes and widens.

Several comments have to change. The comment on the fields bundle should say that age_range now feeds the fallback. The comment at the call site should say the age range is passed alongside the birthday. The comment at the top of ValidatAgeFromDOB has to describe the new rule, because its claim that a missing birthday always navigates becomes false. The Javadoc gains the new parameter. The requested field string, the server request and every other branch of the response handling stay untouched.

A test should pin down four cases. A missing birthday with an upper bound below MIN_AGE shows the alert and does not navigate. A missing birthday with an open-ended range navigates. A parseable adult birthday navigates even when the range's upper bound is low, because the birthday wins. A non-numeric "max" is treated as absent. It would also be worth checking that a second sign-in without age_range does not reuse the bound from the first.

@@ -132,6 +132,11 @@
      */
     private String mFbBirthday;
     /**
+     * Upper bound of the Facebook age range, or null when the range has none. Filled by the Graph
+     * callback and used by ValidatAgeFromDOB when the birthday gives no age.
+     */
+    private Integer mFbAgeRangeMax;
+    /**
      * The M singleton.
      */
     private Singleton mSingleton;
@@ -370,6 +375,18 @@
                                 mFbUserId = mSingleton.getFbUserResponseModel().getId();
                                 mFbUserEmail = mSingleton.getFbUserResponseModel().getEmail();
                                 mFbBirthday = mSingleton.getFbUserResponseModel().getBirthday();
+                                // The age range is read straight from the Graph JSON. Only a
+                                // numeric upper bound is kept; a missing range or an open-ended
+                                // one leaves mFbAgeRangeMax null. It is reset on every response
+                                // so an earlier attempt cannot leak into this one.
+                                mFbAgeRangeMax = null;
+                                JSONObject ageRange = user.optJSONObject("age_range");
+                                if (ageRange != null) {
+                                    Object ageRangeMax = ageRange.opt("max");
+                                    if (ageRangeMax instanceof Number) {
+                                        mFbAgeRangeMax = ((Number) ageRangeMax).intValue();
+                                    }
+                                }
 
                                 // server call for facebook sign in
                                 if (!Utilities.isStringNullOrEmpty(mFbUserEmail))
@@ -383,8 +400,9 @@
                 });
         Bundle parameters = new Bundle();
         // The birthday requested here becomes mFbBirthday, which ValidatAgeFromDOB parses later;
-        // the nested location and large-picture syntax follows the Graph API field expansion
-        // format.
+        // the upper bound of age_range becomes mFbAgeRangeMax, its fallback when the birthday
+        // gives no age. The nested location and large-picture syntax follows the Graph API field
+        // expansion format.
         parameters
                 .putString(
                         "fields",
@@ -401,25 +419,36 @@
      *
      * @param birthAge  the birth age
      * @param formatter the formatter
-     */
-    private void ValidatAgeFromDOB(String birthAge, String formatter) {
-        // Navigation is blocked only when the birthday is non-empty, parses with the given format,
-        // and gives an age below MIN_AGE. A missing or unparsable birthday, or a null age, still
-        // goes to the user details page.
+     * @param ageRangeMax the upper bound of the Facebook age range, or null when there is none
+     */
+    private void ValidatAgeFromDOB(String birthAge, String formatter, Integer ageRangeMax) {
+        // Navigation is blocked when the birthday is non-empty, parses with the given format, and
+        // gives an age below MIN_AGE. When the birthday gives no age (missing, unparsable or a
+        // null age), the age range decides instead: an upper bound below MIN_AGE blocks too.
+        // With neither a usable birthday nor an upper bound, the user still goes to the user
+        // details page.
         boolean status = true;
+        Long age = null;
         if (!Utilities.isStringNullOrEmpty(birthAge) && DateTimeUtilities.isValidDate(birthAge, formatter)) {
-            Long age = DateTimeUtilities.getAgeFromDOB(birthAge, formatter);
-            if (age != null) {
-                // For example, an age of 17 against a MIN_AGE of 18 shows the minimum-age alert
-                // and stays on this screen; an age of 18 passes.
-                if (age < ConstantVariables.MIN_AGE) {
-                    DialogUtilities.showAlert(mContext, getString(R.string.fb_birthday_age_head), getString(R.string.fb_birthday_min_age));
-                    status = false;
-                }
+            age = DateTimeUtilities.getAgeFromDOB(birthAge, formatter);
+        }
+        if (age != null) {
+            // For example, an age of 17 against a MIN_AGE of 18 shows the minimum-age alert
+            // and stays on this screen; an age of 18 passes.
+            if (age < ConstantVariables.MIN_AGE) {
+                status = false;
+            }
+        } else if (ageRangeMax != null) {
+            // For example, a range whose upper bound is 17 against a MIN_AGE of 18 is blocked,
+            // while an open-ended range never reaches this check and passes.
+            if (ageRangeMax < ConstantVariables.MIN_AGE) {
+                status = false;
             }
         }
         if (status) {
             SignInRegisterUtility.navigateToUserDetailsPage(this);
+        } else {
+            DialogUtilities.showAlert(mContext, getString(R.string.fb_birthday_age_head), getString(R.string.fb_birthday_min_age));
         }
     }
 
@@ -484,9 +513,10 @@
                                             mSingleton.setSuccessId(responseJson.getString("refId"));
                                             // A verified email goes straight to the age check
                                             // using the Facebook birthday in MM/dd/yyyy, the form
-                                            // the Graph API uses for full birthdays.
+                                            // the Graph API uses for full birthdays, with the
+                                            // age range's upper bound as the fallback.
                                             if (responseJson.getBoolean("isEmlVerified"))
-                                                ValidatAgeFromDOB(mFbBirthday, "MM/dd/yyyy");
+                                                ValidatAgeFromDOB(mFbBirthday, "MM/dd/yyyy", mFbAgeRangeMax);
                                             else
                                                 SignInRegisterUtility.navigateToRegistrationEnterCodeActivityPage(HomeActivity.this);
 
